When a saved account fails to log in, has no token left in the store, and its channel is not enabled, the player only sees a toast. Neither a token login nor a channel login can work for that account, so the player is left at a dead end. In that case, show the hint and then bring the player back to the login page. Accounts that still hold a token, or whose channel is enabled, should behave as they do today.

The last part of onCancel copies the stored token onto the tried account and then makes a single combined check. If loginConfig is present, the channel is enabled for the account's loginType and the token is empty, it calls loginWithAccount with the hint. Everything else falls into one else branch that shows the hint as a toast and stops there.

That else branch mixes two different situations. In one, a token remains in the store, so the account is still usable and the player can probably pick it again once the cause of the failure has passed; a toast is enough. In the other, the token is empty and the channel is disabled, or there is no loginConfig to ask. Then there is nothing to send for a token login and no channel to start a fresh one, so trying the same account again can only lead back to the same toast. The player needs another way in, and nothing offers it.

The class already counts a return to the login page among its outcomes, as its header comment says, so I want to reuse that outcome and not invent a new dialog or text. I considered calling loginWithAccount even when the channel is off, but that would bypass the setting that isChannelEnabled reports. Sending every failure to the login page would be simpler still, yet it would pull a player with a good token away from the account for what may be a passing error. Splitting the else branch by the token is the narrowest choice that closes the gap.

Two accounts show the difference. Take a stored token of "abc" with the channel disabled: the present check fails and only the toast appears, and with the new order the first test sees a token and gives the same toast. Now take a stored token that is null, also with the channel disabled: today the check fails on isChannelEnabled and the player again gets only the toast. Under the new lines the first test finds no token, the channel test says no, and the hint is shown followed by showLoginPopup. With a null token and an enabled channel, both versions call loginWithAccount with the same account and message.

A missing loginConfig deserves a decision. Today it blocks the channel login, and I keep that, so with an empty token it now leads to the login page like a disabled channel does. I think that is right, because the account is just as stuck, though it still has to be checked that showLoginPopup copes when no configuration is loaded. The null test stays ahead of the isChannelEnabled call, so the lookup remains safe. One side effect is that isChannelEnabled is no longer asked when a token remains, since the answer would not matter.

The header comment lists a bare toast as an outcome without saying when it applies, so it should now state that rule. Tests should pin all four combinations of token present or empty and channel enabled or disabled, plus an empty token with a null loginConfig. For the cases that reach the login page, they should also check that the toast carries the hint and comes before the popup, and that loginWithAccount is never called.

@@ -1,7 +1,9 @@
 /*
  * Called through onCancel after the SDK manager has handled a failed token login. It re-reads the
  * account from the store and picks one outcome: back to the login page with a toast or a
- * guest-deletion alert, a fresh channel login, or only a toast.
+ * guest-deletion alert, a fresh channel login, or only a toast. Only an account that still holds a
+ * token gets the bare toast; one with neither a token nor an enabled channel cannot log in again
+ * as it is, so it leads back to the login page too.
  */
 package com.netease.mpay.login.activity;
 
@@ -25,6 +27,13 @@
         message = hint;
     }
 
+    // Tells whether the tried account can start a fresh login through its channel. Without a login
+    // config the channel counts as not enabled.
+    private boolean isChannelLoginAvailable() {
+        return switchCallback.loginActivity.loginConfig != null
+                && switchCallback.loginActivity.loginConfig.isChannelEnabled(switchCallback.loginActivity.activity, switchCallback.account.loginType);
+    }
+
     @Override
     public void onCancel() {
         final AccountInfo account = switchCallback.loginActivity.session.getAccountStore().getAccount(switchCallback.account.name);
@@ -44,12 +53,18 @@
             // Copies the stored token onto the tried account, so the check below sees the token as
             // it is now in the store.
             switchCallback.account.token = account.token;
-            // Retries only when the channel is enabled and no token remains. With the token null,
-            // loginWithAccount skips the token task and receives the hint as its extra.
-            if (switchCallback.loginActivity.loginConfig != null && switchCallback.loginActivity.loginConfig.isChannelEnabled(switchCallback.loginActivity.activity, switchCallback.account.loginType) && TextUtils.isEmpty(switchCallback.account.token)) {
+            if (!TextUtils.isEmpty(switchCallback.account.token)) {
+                // The account still holds a token and can be picked again, so the hint is enough.
+                switchCallback.loginActivity.toast(message);
+            } else if (isChannelLoginAvailable()) {
+                // Retries only when the channel is enabled and no token remains. With the token
+                // null, loginWithAccount skips the token task and receives the hint as its extra.
                 switchCallback.loginActivity.loginWithAccount(switchCallback.account, message);
             } else {
+                // Neither a token nor a channel is left for this account; the login page lets the
+                // player choose another way in.
                 switchCallback.loginActivity.toast(message);
+                switchCallback.loginActivity.showLoginPopup();
             }
         }
     }
